A session can only say whether it is valid right now, measured against the device clock. Nothing in the app can find out how long a session has left or whether it is about to run out, so it cannot renew the token ahead of time. Requests sent just before expiry will fail instead. Because the check always reads the live clock, expiry behaviour also cannot be tested at a fixed instant.

Sessions should report their expiry time, the time remaining and whether expiry falls within a margin. They should also say whether renewal is due. The validity and ordering rules, and the parcel layout, must stay exactly as they are.

Today the only thing known about a session's lifetime is the private `expireAtMillis` field, and four methods read it, `writeToParcel` among them. `isValid()` returns `expireAtMillis > System.currentTimeMillis()`. `isOlderThan` and `isNewerThan` compare two expiry values with strict `<` and `>`. Apart from `writeToParcel`, nothing else reads the field, and no getter exposes it. Any caller that wants to act before a session runs out has nothing to go on. The answer flips from true to false at the exact expiry millisecond, and by then the token is already useless.

The session is handed around the app and its token goes into every request header and into download URLs. So this is a real gap. The natural place to renew is before a request is built, and that needs a way to ask "is this session close to expiry?". A second, smaller weakness is that `isValid()` hard-wires the device clock. A test that wants to check the boundary rule described in its own comment (a session expiring exactly now counts as invalid) has no way to pin "now".

I want to keep every existing answer identical and add queries next to them. The sign-in check probably leans on `isValid()`, and the session-replacement logic in the API layer uses `isOlderThan` and `isNewerThan`. None of those signatures or results may move. The parcel constructor and `writeToParcel` also stay untouched: the field order is a format that saved or passed state may rest on, and this feature needs no new stored data. Everything can be derived from `expireAtMillis`.

The core piece is `isValidAt(long nowMillis)`, which holds the strict `expireAtMillis > nowMillis` rule. `isValid()` then just passes `System.currentTimeMillis()` into it. One place owns the boundary rule, and the no-argument method keeps its contract and its comment word for word. I prefer this to a pluggable clock object. The file has no such abstraction, and an explicit instant parameter is the smallest thing that makes the rule testable. The same pattern, an instant-taking variant plus a convenience variant that reads the clock once, carries over to the other new queries.

Remaining time is `Math.max(0L, expireAtMillis - nowMillis)`. I clamp at zero because a negative "time left" has no useful meaning for a caller that only wants to schedule renewal. An expired session simply has nothing left. The subtraction could in theory overflow only for absurd instants far from epoch-millisecond range, which the device clock does not produce.

"Expires within a margin" is defined as remaining time at most the margin, using `<=`. I chose to build it on the clamped remaining time rather than comparing `now + margin` with the expiry. That avoids an overflow when a caller passes a huge margin, and it makes expired sessions count without a special case. It also gives a clean relation to the existing rule. Take expiry at 1,000,000 and now at 1,000,000: `isValidAt` is false (1,000,000 > 1,000,000 fails), remaining is 0, and a zero margin reports true. With now at 999,999 the session is valid, remaining is 1, and a zero margin reports false. So a zero margin is exactly the negation of validity, and I say so in the method's comment, because a test can pin that identity directly.

A negative margin has no sensible meaning. Silently treating it as zero would hide caller bugs, so it throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to match, and an argument exception is the plainest standard choice.

For the common case I add a default margin constant of five minutes, built with `TimeUnit.MINUTES.toMillis(5)`. That needs a `java.util.concurrent` import. I also add `needsRenewal()`, which reads the clock once and returns true only when the session is still valid and expires within that margin. Requiring validity matters: an already-expired session cannot be renewed with its own token, so it needs a fresh sign-in and should not be reported as "renew me". Reading the clock once keeps the two checks consistent. Two separate `currentTimeMillis()` calls could straddle the expiry instant and give a mixed answer.

Two examples with expiry at 1,000,000. At now 700,000, both today and afterwards the session is valid. The new lines give remaining 300,000, which is exactly the default margin, so "within 300,000" is true thanks to `<=`. `needsRenewal` is true as well, since the session is still valid. At now 1,200,000 the session is invalid today and stays invalid. Remaining is 0 rather than -200,000, "within any margin" is true, and `needsRenewal` is false because validity fails.

I also expose `getExpireAtMillis()` next to the other getters, so a caller can schedule a timer for the exact instant or show it in the UI without reimplementing the arithmetic. The header comment says validity and ordering come only from comparing expiry times. That is still true, but the comment should now mention that remaining time and nearness to expiry come from the same field, against either the device clock or a caller-supplied instant. I extend it to say so. The comment above `isValid()` stays accurate as written, because that method still compares against the device clock with the same strict rule.

Tests should pin the following. The equality boundary of `isValidAt`. Clamping of remaining time for past instants. `<=` inclusivity of the margin check at exactly the margin. The exception on a negative margin. The identity between a zero margin and invalidity. `needsRenewal` being false for an expired session. A parcel round trip should still reproduce the same expiry through the new getter, which confirms the layout is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a logged-in session: a person id, an access object of type P, a token, an expiry time in
  * epoch milliseconds, a login, a GCM token and directId. Rights checks are delegated to access.
- * Validity, and ordering between sessions, come only from comparing expiry times. The only
- * constructor reads a Parcel, in the same field order that writeToParcel uses.
+ * Validity, and ordering between sessions, come only from comparing expiry times. Remaining
+ * time and nearness to expiry come from the same field, measured against the device clock or
+ * against an instant passed in by the caller. The only constructor reads a Parcel, in the same
+ * field order that writeToParcel uses.
  */
 package com.welnonia.miqarerx.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class Session implements Parcelable {
     public final int personId;
@@ -17,6 +21,11 @@
     private String login;
     private String gcmToken;
     public final int directId;
+
+    /**
+     * Default window before expiry within which a still valid session should be renewed.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private Session(Parcel input) {
         this.personId = input.readInt();
@@ -49,7 +58,15 @@
      * counts as invalid.
      */
     public boolean isValid() {
-        return this.expireAtMillis > System.currentTimeMillis();
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as {@link #isValid()}, but against the given instant in epoch milliseconds
+     * instead of the device clock.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return this.expireAtMillis > nowMillis;
     }
 
     /**
@@ -62,6 +79,41 @@
 
     public boolean isNewerThan(Session other) {
         return this.expireAtMillis > other.expireAtMillis;
+    }
+
+    /**
+     * Milliseconds left until expiry as seen from the given instant, never less than zero.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, this.expireAtMillis - nowMillis);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the session has at most marginMillis left at the given instant. An expired
+     * session always counts, so expiresWithin(0, now) is the same as !isValidAt(now).
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingMillis(nowMillis) <= marginMillis;
+    }
+
+    public boolean expiresWithin(long marginMillis) {
+        return expiresWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the session is still valid but expires within the default renewal margin.
+     * An already expired session cannot be renewed with its own token and returns false.
+     */
+    public boolean needsRenewal() {
+        long now = System.currentTimeMillis();
+        return isValidAt(now) && expiresWithin(DEFAULT_RENEWAL_MARGIN_MILLIS, now);
     }
 
 
@@ -99,4 +151,8 @@
     public String getGcmToken() {
         return gcmToken;
     }
+
+    public long getExpireAtMillis() {
+        return expireAtMillis;
+    }
 }
